The proxy that limits page calls has its two per-second caps written into the code, one for ordinary calls and one for the high-rate kind. A host whose pages are legitimately busy, or one that wants a tighter budget, cannot adjust either. Let whoever creates the proxy choose both caps, each stated as the number of calls let through per window. Creating it the present way must limit exactly as it does now. A cap below one should be refused with an IllegalArgumentException at creation, because it would silently drop every call of its kind.

The proxy counts calls in a one-second window and refuses those that go over a cap. There are two caps, and each is a bare number inside its own check: the low-rate check refuses when callCount >= 25 and the high-rate check refuses when callCount >= 60. The only constructor takes the delegate and nothing else, so an instance has no way to carry different numbers.

That is the gap. How many calls a second are reasonable depends on the page being hosted, and the host knows more about that than this class does. A refused call is logged and then goes nowhere, with no callback to the page, so a cap that is too tight for a given page shows up there only as something that did not happen. A cap that is too loose is equally out of the host's hands.

The natural place for the choice is construction. The delegate is already given once there, and the caps are the same sort of thing: a property of the proxy for its whole life. I prefer that to setters, because changing a cap halfway through a window raises the question of what the calls already counted mean. With final fields the question never comes up, and a reader can see that the caps do not move.

The existing one-argument constructor has to stay, with its signature and its behaviour. It passes the default caps on to a new three-argument constructor, so there is one place where the fields are assigned. I make the defaults public constants, since a host may well want to change one cap and keep the other, and copying a number out of this class would be a poor way to do that.

The meaning of the number needs care. The present literals are not the number of calls that pass; they are the count at which refusal begins. With >= 25, the call that brings the count to 24 passes and the one that brings it to 25 does not. If I exposed that convention, a host passing 10 would get 9 calls through, which nobody would expect from a parameter called a limit.

So the limit becomes the number of calls allowed, and the comparison becomes callCount > limit. To keep today's behaviour the defaults must then be 24 and 59, not 25 and 60. These look like odd numbers, so the comment on the constants says what they count. Carrying 25 and 60 over next to the new comparison would quietly let one more call through in every window.

Take a default proxy and low-rate calls only, with the first at t=5000. The 24th call before t=6000 has callCount 24: today 24 >= 25 is false and it passes, and afterwards 24 > 24 is false and it passes. The 25th has callCount 25: today 25 >= 25 refuses it, and afterwards 25 > 24 refuses it. A call at t=6000 finds that 1000 ms have gone by, restarts the window and is counted as 1 in both cases.

Now take a host that asks for 10 and 30. The 11th low-rate call in a window has callCount 11. Under the present lines 11 >= 25 is false, so it goes through, and there is nothing the host can do about it. With the new lines 11 > 10 is true, so it is logged and dropped, while a high-rate call arriving next makes the count 12 and still passes because 12 > 30 is false.

The two checks are identical apart from the literal. Putting a field in each would work, but it would leave two copies of the window arithmetic that must agree, since they advance the same windowStart and callCount. I would rather have one canProceed that takes the limit, with canProceedLowRate and canProceedHighRate each reduced to handing over its own field. Both names remain, so the methods that ask them need no attention.

The shared counter is the other thing I could change here. High-rate calls push low-rate ones toward their cap: 24 high-rate calls at the start of a window mean the next low-rate call is refused under the defaults. Separate counters would alter what a default proxy lets through, and this work promises not to. I keep one count and say so in the constructor comment, because a host that raises only the high-rate cap should know that high-rate calls, passed or refused, still count toward the low-rate cap.

For bad values, a limit of 0 or less would make the comparison true for the very first call in every window, so that kind of call would be off for good with only log lines to show for it. That is far more likely to be a mistake than an intention, so the constructor throws IllegalArgumentException and puts both values in the message. The smallest accepted cap is 1, which lets a single call through per window.

I do not insist that the high-rate limit be at least as large as the low-rate one. A host that wants the frequent calls to be dropped first can sensibly ask for that, and the arithmetic has no trouble with it. It does make one existing comment wrong, though: it speaks of the higher cap, and with chosen values the high-rate cap need not be the higher. At the other end, Integer.MAX_VALUE works as no cap at all, since callCount can never exceed it.

Several comments state the old numbers or the old structure and have to follow. The one on the window logic explains the 25 test and its effect, and the one on the high-rate check mentions 60 and 59. The description at the top and the class comment should also say where the caps come from. The log text stays as it is, because it names no number and still describes what happened.

Tests should pin the boundary first: a default proxy with a counting delegate passes 24 low-rate calls of a quick burst and drops the 25th, and with high-rate calls only it passes 59 and drops the 60th. Then a proxy made with 2 and 4 should pass two low-rate calls, refuse the third, and still accept one high-rate call as the fourth counted. Limits of 0 and -1 in either position should throw, and 1 should be accepted. The time comes from System.currentTimeMillis, so each burst has to finish within a second of its first call; whether Logger runs in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Sits between page script and a wrapped interface object, passing each call on only while a
  * per-second budget allows it. Every method first asks one of two checks, and both read and
  * advance the same windowStart and callCount, so low-rate and high-rate calls draw on one counter
- * and differ only in the cap applied. Rejected calls are logged and dropped with no callback to
+ * and differ only in the cap applied. Both caps are fixed at construction, either to the defaults
+ * or to values picked by the host. Rejected calls are logged and dropped with no callback to
  * the page.
  */
 package com.garrotor.advert.internal;
@@ -14,8 +15,23 @@
 /*
  * Limits the number of calls per second coming from JavaScript and
  * delegates the allowed calls to the wrapped interface.
+ *
+ * The limits can be chosen when the proxy is created. Each one is the
+ * number of calls let through per one-second window.
  */
 public class VRVSDKJavascriptCallsProxy implements VRVSDKJavascriptInterface {
+
+    /**
+     * Low-rate calls let through per window unless the host picks another limit; the 25th is the
+     * first one dropped.
+     */
+    public static final int DEFAULT_LOW_RATE_LIMIT = 24;
+
+    /**
+     * High-rate calls let through per window unless the host picks another limit; the 60th is the
+     * first one dropped.
+     */
+    public static final int DEFAULT_HIGH_RATE_LIMIT = 59;
 
     /**
      * Receives every call that passes the rate check; set once by the constructor and never
@@ -28,18 +44,44 @@
     // number of calls since windowStart
     private int callCount = 0;
 
+    // highest callCount at which a low-rate call still passes
+    private final int lowRateLimit;
+    // highest callCount at which a high-rate call still passes
+    private final int highRateLimit;
+
+    /**
+     * Uses the default limits.
+     */
     public VRVSDKJavascriptCallsProxy(VRVSDKJavascriptInterface delegate) {
+        this(delegate, DEFAULT_LOW_RATE_LIMIT, DEFAULT_HIGH_RATE_LIMIT);
+    }
+
+    /**
+     * Uses the given limits, each the number of calls let through per one-second window. All calls
+     * share one count, so raising only highRateLimit can crowd out low-rate calls sooner.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public VRVSDKJavascriptCallsProxy(VRVSDKJavascriptInterface delegate,
+            int lowRateLimit, int highRateLimit) {
+        if (lowRateLimit < 1 || highRateLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Rate limits must be at least 1: low=" + lowRateLimit
+                            + ", high=" + highRateLimit);
+        }
         this.delegate = delegate;
+        this.lowRateLimit = lowRateLimit;
+        this.highRateLimit = highRateLimit;
     }
 
     /**
      * Fixed one-second window: once 1000 ms or more have passed since windowStart, the window
-     * restarts at now, and the call is then counted whether or not it is allowed. Since the test
-     * is callCount >= 25, 24 calls pass per window and the 25th onward are dropped. Example: a
-     * call at t=5000 opens a window, calls up to t=5999 share it, and a call at t=6000 resets the
-     * count to 1.
-     */
-    private boolean canProceedLowRate() {
+     * restarts at now, and the call is then counted whether or not it is allowed. A call passes
+     * while the count, this call included, is no more than limit. Example: with a limit of 24 the
+     * 24th call in a window passes and the 25th is dropped. A call at t=5000 opens a window, calls
+     * up to t=5999 share it, and a call at t=6000 resets the count to 1.
+     */
+    private boolean canProceed(int limit) {
         boolean canCall = true;
 
         long now = System.currentTimeMillis();
@@ -50,7 +92,7 @@
         }
         callCount++;
         // need to protect from too many calls per second
-        if (callCount >= 25) {
+        if (callCount > limit) {
             Logger.log("VRVSDK ignoring call (too many calls per second!)");
             canCall = false;
         }
@@ -59,26 +101,18 @@
     }
     
     /**
-     * Same window logic with a cap of 60, so 59 calls pass per window; calls counted here also
-     * push low-rate calls toward their cap.
+     * Check for ordinary calls, capped at lowRateLimit.
+     */
+    private boolean canProceedLowRate() {
+        return canProceed(lowRateLimit);
+    }
+
+    /**
+     * Check for frequent calls, capped at highRateLimit; calls counted here also push low-rate
+     * calls toward their cap.
      */
     private boolean canProceedHighRate() {
-        boolean canCall = true;
-
-        long now = System.currentTimeMillis();
-        // new window start?
-        if (now - windowStart >= 1000) {
-            windowStart = now;
-            callCount = 0;
-        }
-        callCount++;
-        // need to protect from too many calls per second
-        if (callCount >= 60) {
-            Logger.log("VRVSDK ignoring call (too many calls per second!)");
-            canCall = false;
-        }
-
-        return canCall;
+        return canProceed(highRateLimit);
     }
 
     @Override
@@ -133,7 +167,8 @@
     }
 
     /**
-     * Only this call uses the higher cap.
+     * Only this call uses the high-rate cap, which is the higher one by default but need not be
+     * when the host picks the limits.
      */
     @Override
     @JavascriptInterface
